When the Didomi SDK fails to start, `refreshConsent` and `resurface` never return. Both wait only for the SDK to report ready, so after a bad configuration or a failed first load the calling coroutine stays suspended and anything sequenced after it never runs. Both calls should return normally, without showing any consent UI and with a warning in the log, when startup has already failed or fails during the wait. A later initialization attempt must get a fresh chance, and a ready SDK must behave as it does today.

The private `didomi(thunk)` helper fetches the SDK instance, suspends in `suspendCoroutine<Unit>`, and resumes from exactly one place, the `onReady` callback. Its own comment admits the consequence: if the SDK never becomes ready, the coroutine stays suspended. Nothing in the helper listens for failure, so a startup error has no path back to the waiting caller. `suspendCoroutine` does not react to cancellation either, so even cancelling the scope does not release that wait.

Failure can arrive in two forms. `initialize` wraps its work in `Either.catch`, so an exception thrown while setting up becomes a `Left` holding a message. During construction that `Left` is only logged and the object still exists, so a consent request can follow. The SDK can also accept the `initialize` call and send an `ErrorEvent` afterwards, which never passes through the `Either`. Covering only the thrown exception would leave the asynchronous failure hanging, so I need both.

The timing matters as well. Initialization starts in the constructor, while a screen probably asks for consent noticeably later. An error listener added only when the wait begins would miss an error that has already been delivered. I therefore keep one small piece of state, `startupFailed`, and feed it from `startupListener`, which is registered before `didomi.initialize` is called. The `Left` path sets the same flag through `onLeft`, ahead of the message mapping, so the returned text stays as it is.

Both new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the constructor calls `initialize`, which uses both of them. Declared further down, `startupListener` would still be null when it is registered, and an initializer running after `init` could overwrite a recorded failure. I mark the flag `@Volatile` because SDK callbacks and the suspended caller need not share a thread.

The flag alone does not wake a coroutine that is already waiting, so `awaitReady` also registers its own `EventListener` for the duration of the wait. The order inside it is deliberate: first add the failure listener, then register `onReady`, then read `startupFailed`. An error that arrives before the listener is added is found by the final read, and one that arrives afterwards reaches the listener. There is no gap between the two in which a failure can be lost.

Ready and error can now both try to finish the same wait, and resuming one continuation twice throws an `IllegalStateException`. The `settle` function guards against that with `AtomicBoolean.compareAndSet`, so only the first outcome resumes the coroutine. It also removes the temporary listener at that moment, which keeps repeated consent requests from accumulating listeners. The `onReady` callback cannot be withdrawn in the same way, but a late call to it finds the flag set and does nothing.

Take a launch where the SDK sends an `ErrorEvent` and `resurface` is called a moment later. Under the present lines `onReady` never fires, `continuation.resume(Unit)` is never reached, and `resurface` does not return. Under the new lines `startupFailed` is already true, so `awaitReady` returns false, the helper logs a warning and returns null, and `resurface` completes with no preferences screen. If the error arrives during the wait instead, `failureListener` produces the same result. When the SDK is ready and `onReady` calls back, `awaitReady` returns true and `thunk(instance)` runs as it does now.

A timeout around the wait would be the obvious alternative, but any limit is a guess: a slow network would lose a notice that is shown today, while a definite failure would still cost the full delay. Throwing from the helper would also end the wait, yet it would hand callers an exception that they have never had to handle from these two methods. Returning quietly fits better, because construction already treats a failed start as something to log and survive. The helper's result becomes `T?`, which is safe because it is private and both consent methods use it only for its effect.

Retries need care, because a startup action calls `initialize` again on the instance whose constructor has already done so. Each call therefore resets `startupFailed` and removes `startupListener` before adding it, so the listener is not registered twice and a new attempt is not judged by the previous one. A `ready` event clears the flag and unregisters the listener, which stops later errors from being counted as startup failures. It still has to be checked whether the SDK reports an error again when a second call follows a failed first one. If it stays silent, a request made after that reset would wait as it does today.

There is one behavioural trade-off. If the SDK reports an error and then recovers by itself, a request that was waiting at the time of the error now returns without UI, where today it would eventually show something. I accept that, since an error before readiness is the only failure signal available here, and a new request made after recovery works normally. An SDK that reports neither ready nor error still leaves the caller suspended, and the comment on `awaitReady` says so.

Several comments become false and have to follow the code. The file header describes only the ready path, the class comment calls `activeListener` the sole mutable state, and the text on `resurface` promises the preferences screen unconditionally. That last promise now depends on the SDK having become ready, so the wording should say that.

Tests should pin down an error delivered before the request, an error delivered during the wait, and an `initialize` call that throws. Each should end with the call returning and no consent UI shown. A further case should fire error and then ready for one wait and verify a single resume and a removed temporary listener. The last one should fail once, initialize again, report ready, and confirm that the next `resurface` opens the preferences screen.

@@ -3,8 +3,9 @@
  * singleton, picking a TV or non-TV notice from the device's form factor, and logs a failure
  * instead of throwing. Consent queries read the SDK's current user status on every call and map
  * each ConsentType through consentMapping to a purpose id, which must be among the enabled consent
- * purposes. refreshConsent and resurface first suspend until the SDK reports ready, then attach a
- * fresh event listener and show the notice or preferences UI. That listener forwards every SDK
+ * purposes. refreshConsent and resurface first suspend until the SDK reports ready or an error.
+ * Once it is ready, they attach a fresh event listener and show the notice or preferences UI; after
+ * an error they return without showing anything. The attached listener forwards every SDK
  * event to a default EventListener, reports outcomes to the Listener passed in, and detaches
  * itself once consent changes or an error occurs.
  */
@@ -69,13 +70,14 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 import io.didomi.sdk.models.UserStatus
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 /**
  * All SDK calls go through io.didomi.sdk.Didomi.getInstance() rather than a stored reference; the
- * only mutable state kept here is activeListener.
+ * only mutable state kept here is startupFailed and activeListener.
  */
 class Didomi(
     application: Application,
@@ -86,6 +88,30 @@
     private val consentMapping: Map<ConsentType, String>,
     private val didomiListener: Listener
 ) : PrivacyGate {
+
+    /**
+     * True once the latest initialization attempt has failed, until the SDK becomes ready or
+     * initialize is called again. This and startupListener are declared above init because
+     * initialize already uses them during construction.
+     */
+    @Volatile
+    private var startupFailed: Boolean = false
+
+    /**
+     * Registered before the SDK initializes, so an error reported before anyone asks for consent
+     * is still remembered.
+     */
+    private val startupListener = object : EventListener() {
+        override fun ready(event: ReadyEvent) {
+            startupFailed = false
+            // Errors after this point are no startup failures.
+            didomi.removeEventListener(this)
+        }
+
+        override fun error(event: ErrorEvent) {
+            startupFailed = true
+        }
+    }
 
     init {
         // Runs during construction, so SDK initialization starts as soon as the object exists. A
@@ -151,16 +177,45 @@
     }
 
     /**
-     * Suspends the caller until the SDK's onReady callback runs, then calls thunk and returns its
-     * result. The instance is fetched once, so the ready wait and the thunk use the same object.
-     * If the SDK never becomes ready, the coroutine stays suspended.
-     */
-    private suspend fun <T> didomi(thunk: (io.didomi.sdk.Didomi) -> T): T {
+     * Suspends the caller until the SDK is ready or has failed to start. Returns true when ready
+     * and false after a failure. If the SDK reports neither, the coroutine stays suspended.
+     */
+    private suspend fun awaitReady(instance: io.didomi.sdk.Didomi): Boolean =
+        suspendCoroutine<Boolean> { continuation ->
+            val settled = AtomicBoolean(false)
+            val failureListener = object : EventListener() {
+                override fun error(event: ErrorEvent) {
+                    settle(false)
+                }
+
+                // Ready and error can both arrive, but a continuation may be resumed only once.
+                fun settle(isReady: Boolean) {
+                    if (settled.compareAndSet(false, true)) {
+                        instance.removeEventListener(this)
+                        continuation.resume(isReady)
+                    }
+                }
+            }
+            instance.addEventListener(failureListener)
+            instance.onReady {
+                failureListener.settle(true)
+            }
+            // Read last, so an error from before the listener was added is not missed.
+            if (startupFailed) {
+                failureListener.settle(false)
+            }
+        }
+
+    /**
+     * Waits for the SDK, then calls thunk and returns its result, or returns null without calling
+     * it when the SDK failed to start. The instance is fetched once, so the ready wait and the
+     * thunk use the same object.
+     */
+    private suspend fun <T> didomi(thunk: (io.didomi.sdk.Didomi) -> T): T? {
         val instance = didomi
-        suspendCoroutine<Unit> { continuation ->
-            instance.onReady {
-                continuation.resume(Unit)
-            }
+        if (!awaitReady(instance)) {
+            Timber.w("Didomi failed to start, so its consent UI is not shown")
+            return null
         }
 
         // suspendCoroutine resumes through the caller's dispatcher, so thunk runs in the
@@ -228,6 +283,11 @@
             // Set before initialize, so the log level is already in place for the initialization
             // call.
             didomi.setLogLevel(Log.DEBUG)
+            // Every attempt starts undecided. Removing first keeps a repeated call from
+            // registering the listener twice.
+            startupFailed = false
+            didomi.removeEventListener(startupListener)
+            didomi.addEventListener(startupListener)
             val formFactor = application.run {
                 // The TV resource flag wins over screen width. A TV with a wide screen is TV, a
                 // non-TV device with smallestScreenWidthDp 720 is TABLET_SW600, and one with 411
@@ -256,6 +316,7 @@
             )
             didomi.initialize(application, parameters)
         }
+            .onLeft { startupFailed = true }
             .mapLeft { throwable ->
                 buildString {
                     // A throwable without a message yields just this sentence; otherwise the
@@ -284,7 +345,8 @@
     }
 
     /**
-     * Unlike refreshConsent, this shows the preferences screen unconditionally. The new listener
+     * Unlike refreshConsent, this shows the preferences screen whether or not consent still has to
+     * be collected, as long as the SDK became ready. The new listener
      * reports the result the same way.
      */
     override suspend fun resurface(activity: FragmentActivity, navController: NavController) {
